Every connection message runs on the looper the client was given. The messages that deliver a connection callback, codes 1, 2 and 7, are the ones a successful connect depends on, yet they are recognised only after every failure and suspend code has been ruled out. Along the way the handler also does work whose result nobody uses, including some while holding the callback's monitor. Please make the delivery path as short as it can be and drop the wasted work. Which messages are delivered, dropped, released or reported, and with what status, must stay exactly as it is.

This handler sits between the client and its callbacks, so whatever it does per message is paid on the thread behind its looper. If that is the main looper, which the superclass name suggests, the time competes with drawing and input. None of the individual costs here is large. They are pure overhead, though, and they fall on the messages that matter most, so I want the delivery route to hold only what delivery needs.

The present order of tests works against the common case. Codes 1, 2 and 7 carry a ConnectionCallbackProxy, and they are handled last. A message with code 1 or 7 first goes through the gate that asks client.c(), then is compared with 4, 5, 3 and 6, then with 2 for the client.g() gate, and only then reaches the test that recognises it as a delivery. Meanwhile message.what is loaded again into type and once more into remainingWhat, although nothing in the handler assigns it.

The second kind of waste is work with no consumer. The branches for codes 3, 4 and 5 each call System.currentTimeMillis() after reporting the outcome and throw the value away. Reading the clock has no side effect, so those calls can go without anyone being able to tell.

The third is in the delivery block itself. While holding the proxy's monitor, the handler reads delivered and, if it is set, calls callback.toString() and ignores the string. If the proxy inherits the method from Object, that builds a string from the class name and an identity hash, all inside the lock. Any other thread wanting the same monitor waits for a string nobody reads. The flag does not prevent a second delivery either: control goes on to the listener check whatever its value. The read exists only to reach the discarded call, so both can disappear together.

My approach is to recognise the three proxy codes as soon as the stale-message check has passed and what has been loaded. The branch picks the right gate, client.g() for code 2 and client.c() for 1 and 7, delivers if the gate allows it, and then releases the proxy in either case. That matches today's outcome: a refused proxy is released without delivery, and an accepted one is released after delivered has been set. Having one release call at the end also makes it easy to see that no path through the branch forgets it.

The delivery steps are too long to sit comfortably at the top of handleMessage, so I move them into a private static method, deliverProxy. It needs nothing from the handler instance, because the owning client comes from callback.client. The extra call is negligible next to what handleSuccess or deliverFailure probably does, and a smaller handleMessage is easier for the runtime to compile well.

I considered turning the whole chain into a switch. The codes are small and dense, so it would dispatch nicely, but it would re-indent every failure branch for a gain only the rarer codes would see. Putting the delivery codes first gives the common messages nearly all of the benefit and leaves the other branches recognisable. Codes 3 to 6 do pay for this with up to three failed integer comparisons before their own tests, which is a fair price for paths that end in a failure or suspend report.

I also considered merging the two synchronized blocks in delivery into one. That would hold the monitor across handleSuccess and deliverFailure, which run callback code, and could block other threads or even deadlock. Setting delivered before the callback runs would avoid that, but it would change what another thread can observe during delivery. So both short critical sections stay, and only the useless contents of the first one go.

The gate for codes 4 and 5 needs care. Today it shares a condition with 1 and 7. Once the proxy codes have left, it shrinks to 4 and 5, still asking client.c() and still releasing obj when the answer is false. Code 3 and code 6 never had a gate and do not gain one. The gate for code 2 moves into the new branch, so client.g() is still asked once for that code and client.c() is not asked at all.

The local pendingIntent is declared null near the top and shared by two distant places. Code 3 fills it when obj is a PendingIntent; the delivery block only uses it as a roundabout null when there are no extras. With delivery in its own method, the declaration belongs in the code 3 branch, and delivery can say null directly. The comment explaining that the variable is never set on that path becomes unnecessary and gets shorter.

Take a message with code 1, a current arg1, client.c() returning true, a listener present, statusCode 0 and handleSuccess() returning true. At present it passes the gate, fails the comparisons with 4, 5, 3, 6 and 2, loads the code again, fails one more comparison with 2 and is then delivered. Under the new lines the first comparison after the stale check matches, client.c() is asked once, and deliverProxy runs. The effects are the same in both: no failure is delivered, delivered becomes true and the proxy is released.

Now take code 5 with client.c() returning true and no stored outcome in i0. Today the client gets a ConnectionOutcome with status 8 through Y.J, and then the clock is read for nothing. Afterwards the same outcome is reported and the branch returns. For code 2 with statusCode 8 and null extras, both forms call y(1, null) on the owner and deliver a failure with status 8 and a null resolution.

I leave the class lookup in the code 4 branch alone. Its condition also looks wasteful, since TextUtils.isEmpty(null) is true and the guarded block cannot run. But evaluating it can call r() on the client, and I would have to check that no subclass does anything meaningful there before dropping the call. It is a failure path, so the gain would not justify the risk here.

Tests should pin down the routing rather than the speed. For codes 1 and 7 with client.c() false, and code 2 with client.g() false, the proxy should be released with delivered still unset and no callback run. With the gate open, the proxy should be marked delivered before release, with or without a listener. A proxy already marked delivered should still go through delivery as it does now. Codes 3, 4 and 5 should report the same statuses as before, and an unknown code should still reach Log.wtf with the same message.

@@ -41,16 +41,26 @@
             return;
         }
         int what = message.what;
-        // Codes 1, 4, 5 and 7 are dropped, releasing obj, while client.c() returns false.
-        if ((what == 1 || what == 7 || what == 4 || what == 5) && !client.c()) {
+        // The proxy-carrying codes are tested first, because every successful connect depends on
+        // them.
+        if (what == 1 || what == 2 || what == 7) {
+            ConnectionCallbackProxy callback = (ConnectionCallbackProxy) message.obj;
+            // The proxy is released undelivered while client.g(), for code 2, or client.c(), for
+            // codes 1 and 7, returns false.
+            if (what == 2 ? client.g() : client.c()) {
+                deliverProxy(callback);
+            }
+            callback.release();
+            return;
+        }
+        // Codes 4 and 5 are dropped, releasing obj, while client.c() returns false.
+        if ((what == 4 || what == 5) && !client.c()) {
             ConnectionCallbackProxy callback = (ConnectionCallbackProxy) message.obj;
             callback.release();
             return;
         }
-        int type = message.what;
-        PendingIntent pendingIntent = null;
         // Code 4 stores arg2 as the client's outcome and then reports it the same way as code 5.
-        if (type == 4) {
+        if (what == 4) {
             BaseGmsClient gmsClient = client;
             gmsClient.i0 = new ConnectionOutcome(message.arg2);
             if (!gmsClient.j0 && !TextUtils.isEmpty(gmsClient.r()) && !TextUtils.isEmpty(null)) {
@@ -71,20 +81,19 @@
                 result = new ConnectionOutcome(8);
             }
             failedClient.Y.J(result);
-            System.currentTimeMillis();
             return;
         }
-        if (type == 5) {
+        if (what == 5) {
             BaseGmsClient failedClient = client;
             ConnectionOutcome result = failedClient.i0;
             if (result == null) {
                 result = new ConnectionOutcome(8);
             }
             failedClient.Y.J(result);
-            System.currentTimeMillis();
             return;
         }
-        if (type == 3) {
+        if (what == 3) {
+            PendingIntent pendingIntent = null;
             Object obj = message.obj;
             // obj becomes the resolution only when it is a PendingIntent; otherwise the resolution
             // stays null.
@@ -93,10 +102,9 @@
             }
             ConnectionOutcome result = new ConnectionOutcome(message.arg2, pendingIntent);
             client.Y.J(result);
-            System.currentTimeMillis();
             return;
         }
-        if (type == 6) {
+        if (what == 6) {
             // Code 6 passes arg2 as the cause to the suspend handler, when callbacks are set,
             // between the client's two state calls.
             client.y(5, null);
@@ -109,50 +117,39 @@
             BaseGmsClient.x(client, 5, 1, null);
             return;
         }
-        // Code 2 is dropped, releasing its proxy, while client.g() returns false.
-        if (type == 2 && !client.g()) {
-            ConnectionCallbackProxy callback = (ConnectionCallbackProxy) message.obj;
-            callback.release();
-            return;
+        // The new Exception adds a stack trace to the log entry.
+        Log.wtf("GmsClient", ViewUtils2.concatInt(what, "Don't know how to handle message: "), new Exception());
+    }
+
+    // Delivers a proxy whose message passed the checks in handleMessage, which also releases it.
+    private static void deliverProxy(ConnectionCallbackProxy callback) {
+        Boolean listener;
+        // listener is read, and delivered is written, under the proxy's own monitor, which is not
+        // held while the callback runs.
+        synchronized (callback) {
+            listener = callback.listener;
         }
-        int remainingWhat = message.what;
-        if (remainingWhat == 2 || remainingWhat == 1 || remainingWhat == 7) {
-            ConnectionCallbackProxy callback = (ConnectionCallbackProxy) message.obj;
-            Boolean listener;
-            // listener and delivered are read and written under the proxy's own monitor.
-            synchronized (callback) {
-                listener = callback.listener;
-                if (callback.delivered) {
-                    callback.toString();
+        if (listener != null) {
+            BaseGmsClient owner = callback.client;
+            int statusCode = callback.statusCode;
+            // Status 0 delivers a status-8 failure only when handleSuccess returns false; any
+            // other status is delivered with the "pendingIntent" extra as resolution, or null
+            // without extras.
+            if (statusCode == 0) {
+                if (!callback.handleSuccess()) {
+                    owner.y(1, null);
+                    callback.deliverFailure(new ConnectionOutcome(8, null));
                 }
+            } else {
+                owner.y(1, null);
+                Bundle extras = callback.extras;
+                PendingIntent resolution = extras != null ? (PendingIntent) extras.getParcelable("pendingIntent") : null;
+                callback.deliverFailure(new ConnectionOutcome(statusCode, resolution));
             }
-            if (listener != null) {
-                BaseGmsClient owner = callback.client;
-                int statusCode = callback.statusCode;
-                // Status 0 delivers a status-8 failure only when handleSuccess returns false; any
-                // other status is delivered with the "pendingIntent" extra as resolution, or null,
-                // because pendingIntent is never set on this path.
-                if (statusCode == 0) {
-                    if (!callback.handleSuccess()) {
-                        owner.y(1, null);
-                        callback.deliverFailure(new ConnectionOutcome(8, null));
-                    }
-                } else {
-                    owner.y(1, null);
-                    Bundle extras = callback.extras;
-                    PendingIntent resolution = extras != null ? (PendingIntent) extras.getParcelable("pendingIntent") : pendingIntent;
-                    callback.deliverFailure(new ConnectionOutcome(statusCode, resolution));
-                }
-            }
-            // delivered is set even when no listener was present, and the proxy is released
-            // afterwards.
-            synchronized (callback) {
-                callback.delivered = true;
-            }
-            callback.release();
-            return;
         }
-        // The new Exception adds a stack trace to the log entry.
-        Log.wtf("GmsClient", ViewUtils2.concatInt(remainingWhat, "Don't know how to handle message: "), new Exception());
+        // delivered is set even when no listener was present.
+        synchronized (callback) {
+            callback.delivered = true;
+        }
     }
 }
